The map screen forgets everything whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system reclaims it in the background. Markers the user dropped by tapping or placed through search vanish, and the camera snaps back to the device location. A search result that comes back before the map has loaded is silently lost. The dropped markers and the chosen view should survive recreation, so the user can rotate the device or leave and return before capturing the map without having to redo the work.

Today a marker exists only as an object inside the GoogleMap. addPlaceMarker builds a MarkerOptions, hands it to map.addMarker and keeps nothing. The activity does not override onSaveInstanceState, so when it is recreated the new instance starts with no record of any marker. onMapReady then calls requestCurrentLocation(false). If coarse location permission is granted, that method calls handleLocation(lastLocation, true), and the camera jumps to the last known fix at zoom 15. The user's markers are gone, and the panning and zooming they did is replaced by the device position.

A second gap follows from the same design. onActivityResult handles the search result (request 1002) by calling moveCamera and addPlaceMarker, and both do nothing while map is null. The autocomplete screen is fullscreen, so the map activity can easily be recreated while it is open. After recreation the result is delivered once onCreate has run, and getMapAsync may not have delivered the map yet. In that window the picked place is dropped without any sign to the user.

My approach is to make the activity, not the map, the owner of the marker list. Two parallel lists, markerPositions (LatLng) and markerTitles (String, null for a tap marker), record every marker in the order it was added. The map becomes a view of those lists. addPlaceMarker always records the marker, then calls a new showMarker to draw it if the map exists. When the map arrives, onMapReady replays the lists through showMarker without recording them again. That one change fixes both the rotation case and the early search result: a marker added before the map is ready now waits in the list rather than being lost.

I store LatLng directly through putParcelableArrayList because LatLng is a plain parcelable value. I considered storing the whole MarkerOptions, which is also parcelable. But it carries an icon descriptor that wraps a binder object, and that is not something I want in a bundle that may have to survive process death. Positions and titles are all that addPlaceMarker ever sets apart from flat, and flat is always true, so nothing is lost by keeping only those two.

For the camera I keep one pendingCamera field of type CameraPosition. It is filled in two ways. On restore, it takes whatever onSaveInstanceState wrote. From search, it is set to CameraPosition.fromLatLngZoom(latLng, 15) when the result arrives and map is null. The zoom of 15 matches what moveCamera uses. onSaveInstanceState asks the live map for getCameraPosition. If the map has not loaded yet, it passes on pendingCamera, so a rotation during map loading does not throw away a camera that is still waiting to be applied. onMapReady applies the pending camera with newCameraPosition and clears the field, which keeps zoom, tilt and bearing instead of reducing them to a centre and zoom 15.

Restoring the camera only helps if start-up does not undo it at once. Start-up goes through requestCurrentLocation(false), which ends in handleLocation(lastLocation, true). That would move the camera to the last fix straight after the restored camera is applied. I keep requestCurrentLocation(boolean) with its present meaning and make it delegate to a new two-argument form with centreOnLastKnown true. onPermissionsGranted and onMyLocationButtonClick keep calling the one-argument form, so their behaviour does not change. onMapReady passes !cameraRestored. With false, the last-known fix goes through handleLocation with update false. It is still transformed and forwarded to locationListener, so the blue dot appears, but the camera stays put unless moveCameraOnNextFix is set.

That flag is set only by the my-location button. The button cannot be pressed before onMapReady, and a recreated instance starts with the flag false, so on this path it is false. The handleLocation comment says only a live fix with update false clears the flag. That stays accurate in practice because the flag is never set when this path runs, and I leave that comment as it is.

Example one: the user taps at (48.85, 2.35) and (48.86, 2.36), zooms to 17 over a third spot, then rotates the device. Today the new instance draws no markers and, with permission and a last-known fix, the camera lands on the device at zoom 15. With the change, the bundle holds two positions and two null titles plus the zoom-17 camera. onMapReady draws both markers, moves to the saved camera, and calls requestCurrentLocation(false, false), so the last fix only updates the location layer.

Example two: the activity is recreated while the search screen is open, and the picked place comes back before the map is ready. Today both calls do nothing. With the change, the place is appended to the lists with its name as title, and pendingCamera points at it with zoom 15. That overrides any camera restored in onCreate, which is right because the search is the newer intent. When the map arrives, the user sees the place centred with its marker, next to any older markers.

There are some edge cases. restoreMapState accepts the marker lists only if both are present and the same size, so a damaged bundle cannot pair a title with the wrong position. Titles may be null, and putStringArrayList keeps nulls. showMarker still sets a title only when one exists, and it still calls hideInfoWindow only for titled markers, so restored search markers behave like fresh ones. addPlaceMarker records the marker before calling showMarker, which keeps the map null check, so the marker is recorded even if the map is missing, and a map that arrives later draws it.

One remaining case is a user who never moved the map, has no last-known fix, and then rotates. The saved camera is the map's default view, and after recreation the last fix is not used for centring. That state only arises when centring would not have happened anyway: no permission, or no fix, where live fixes do not move the camera without the flag. Pressing the my-location button still centres as before.

Other parts of the file need small changes. Two imports are needed, CameraPosition and ArrayList. onCreate restores before anything else runs, so onActivityResult after recreation already sees the restored lists. The header comment and the requestCurrentLocation comment must describe the new behaviour. The capture flow is untouched: markers drawn on the map are what map.snapshot records, as before. Callers still start the activity with a plain intent and read the same result, so nothing changes for them.

A test should cover several things. A rotation after two taps keeps both markers at their positions, with null titles. A changed zoom survives recreation and is not overridden by the last-known location, while a fresh start with permission still centres on it. A search result delivered before onMapReady shows up as a titled marker with the camera on it once the map loads. A bundle with marker lists of unequal length restores no markers and does not crash.

@@ -1,6 +1,8 @@
 /*
  * Shows a Google map and centres it on the device location or on a place picked through Places
- * autocomplete search; map taps drop markers. On the done item it snapshots the map, saves the
+ * autocomplete search; map taps drop markers. Dropped and searched markers and the camera are kept
+ * in the saved instance state and put back on the map once it is ready again. On the done item it
+ * snapshots the map, saves the
  * snapshot as an image and returns its uri to the caller. Location fixes come from a
  * LocationClient and are shifted by CoordinateTransform. They then reach the map's my-location
  * layer, because the activity registers itself as the map's LocationSource. A capture runs
@@ -34,6 +36,7 @@
 import app.util.ToastUtils;
 
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
@@ -74,6 +77,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -122,6 +126,25 @@
      */
     public LoadingDialog progressDialog;
 
+    /**
+     * Bundle keys for the map state kept across recreation.
+     */
+    private static final String STATE_MARKER_POSITIONS = "map_marker_positions";
+    private static final String STATE_MARKER_TITLES = "map_marker_titles";
+    private static final String STATE_CAMERA = "map_camera";
+
+    /**
+     * Every marker dropped by a tap or placed by search, in the order added. Titles run parallel to
+     * positions; a tap marker has a null title. The map is redrawn from these lists when it is ready.
+     */
+    public final ArrayList<LatLng> markerPositions = new ArrayList<>();
+    public final ArrayList<String> markerTitles = new ArrayList<>();
+    /**
+     * Camera to apply once the map is ready: the restored camera after recreation, or a search
+     * result that arrived before the map. Cleared when applied.
+     */
+    public CameraPosition pendingCamera;
+
     // Entry points used by the listener classes.
     public static void onSnapError(MapsActivity activity, Throwable e) {
         activity.handleSnapError(e);
@@ -143,6 +166,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before anything else, so a search result delivered right after recreation
+            // is added to the restored markers instead of replacing them.
+            restoreMapState(savedInstanceState);
+        }
         setSupportActionBar(binding.toolbar);
 
         ActionBar actionBar = getSupportActionBar();
@@ -167,6 +195,36 @@
             menu.findItem(R.id.map_search).setVisible(false);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MARKER_POSITIONS, markerPositions);
+        outState.putStringArrayList(STATE_MARKER_TITLES, markerTitles);
+        // A live map reports where the user left it; before the map is ready, a camera still
+        // waiting to be applied is passed on instead.
+        CameraPosition camera = map != null ? map.getCameraPosition() : pendingCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Marker lists of unequal length are dropped rather
+     * than paired wrongly.
+     */
+    public final void restoreMapState(Bundle state) {
+        ArrayList<LatLng> positions = state.getParcelableArrayList(STATE_MARKER_POSITIONS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_MARKER_TITLES);
+        if (positions != null && titles != null && positions.size() == titles.size()) {
+            markerPositions.addAll(positions);
+            markerTitles.addAll(titles);
+        }
+        CameraPosition camera = state.getParcelable(STATE_CAMERA);
+        if (camera != null) {
+            pendingCamera = camera;
+        }
     }
 
     @Override
@@ -239,7 +297,13 @@
                 Place place = Autocomplete.getPlaceFromIntent(data);
                 LatLng latLng = place.getLatLng();
                 if (latLng != null) {
-                    moveCamera(latLng.latitude, latLng.longitude);
+                    if (map != null) {
+                        moveCamera(latLng.latitude, latLng.longitude);
+                    } else {
+                        // The map is not ready yet, for example right after recreation; it opens
+                        // on the picked place once onMapReady runs.
+                        pendingCamera = CameraPosition.fromLatLngZoom(latLng, 15);
+                    }
                     addPlaceMarker(latLng, place);
                 }
             } else {
@@ -267,12 +331,26 @@
         }
     }
 
+    /**
+     * Records the marker so it survives recreation, then draws it if the map is ready; otherwise
+     * onMapReady draws it later.
+     */
     public final void addPlaceMarker(LatLng position, Place place) {
+        String title = place != null ? place.getName() : null;
+        markerPositions.add(position);
+        markerTitles.add(title);
+        showMarker(position, title);
+    }
+
+    /**
+     * Draws one marker without recording it; used for new markers and for replaying recorded ones.
+     */
+    public final void showMarker(LatLng position, String title) {
         if (map != null) {
             // Flat markers lie against the map surface and rotate with it.
             MarkerOptions options = new MarkerOptions().position(position).flat(true);
-            if (place != null && place.getName() != null) {
-                options.title(place.getName());
+            if (title != null) {
+                options.title(title);
             }
             Marker marker = map.addMarker(options);
             // Tests the options title, so only titled markers, which come from search, get hideInfoWindow().
@@ -309,6 +387,17 @@
         map.setOnMapClickListener(this);
         map.setOnMarkerClickListener(this);
 
+        // Markers kept across recreation, or added while the map was loading, are drawn again
+        // without being recorded a second time.
+        for (int index = 0; index < markerPositions.size(); index++) {
+            showMarker(markerPositions.get(index), markerTitles.get(index));
+        }
+        boolean cameraRestored = pendingCamera != null;
+        if (cameraRestored) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCamera));
+            pendingCamera = null;
+        }
+
         // With the activity as location source, the my-location layer shows only fixes pushed
         // through handleLocation, after transformation.
         map.setLocationSource(this);
@@ -316,8 +405,9 @@
         map.getUiSettings().setMyLocationButtonEnabled(true);
 
         // Asks for location at once; without permission this does nothing, since fromButton is
-        // false.
-        requestCurrentLocation(false);
+        // false. A restored camera is kept, so the last known location then only reaches the
+        // location layer.
+        requestCurrentLocation(false, !cameraRestored);
     }
 
     /**
@@ -328,6 +418,15 @@
      * with update true, so the camera jumps there if one exists.
      */
     public final void requestCurrentLocation(boolean fromButton) {
+        requestCurrentLocation(fromButton, true);
+    }
+
+    /**
+     * Same as requestCurrentLocation(fromButton), except that with centreOnLastKnown false the last
+     * known location is handled with update false: it reaches the location layer but moves the
+     * camera only if moveCameraOnNextFix is set.
+     */
+    public final void requestCurrentLocation(boolean fromButton, boolean centreOnLastKnown) {
         if (PermissionUtils.isPermissionGranted("android.permission.ACCESS_COARSE_LOCATION")) {
             if (locationClient == null) {
                 locationClient = new LocationClient(getApplicationContext(), getSupportFragmentManager());
@@ -341,7 +440,7 @@
                 locationClient.requestUpdates(this, LocationPriority.HIGH_ACCURACY, false);
 
                 Location lastLocation = locationClient.getLastLocation();
-                handleLocation(lastLocation, true);
+                handleLocation(lastLocation, centreOnLastKnown);
             }
         } else {
             if (fromButton) {
